OperationsFlowAdapter's create waits for as long as it takes a scale to answer. If nobody steps on a scale, or none is in range, the call stays suspended and the BLE work stays open until the caller cancels it. Let whoever builds the adapter, from either a FlowSource or a QnBleClient, optionally set a limit in milliseconds on the whole wait. When the limit runs out, create should return null and the scan or collection should stop. Without a limit, or with 0, everything works as today. A negative limit is rejected with an IllegalArgumentException when the adapter is built.

The adapter produces one scale result per call to create, and kind selects between two ways of getting it. A FlowSource instance runs a BLE scan and takes the first value that comes through. A QnBleClient instance takes the first element of a measurement flow. Both ways wait for something physical to happen, and neither sets any bound on that wait.

For the scan, the comment above the FlowSource branch says that create returns null if the scan completes without emitting. That only helps if the scan completes, and a BLE scan normally runs until somebody unsubscribes. For the client, first() suspends until one element arrives, and it throws if the flow ends while still empty. A flow that stays open and silent therefore keeps the caller suspended indefinitely.

A caller can wrap create in its own timeout, but then every call site has to know that the adapter may wait forever. The limit belongs with the choice of source, because the code that picks FlowSource or QnBleClient is also the code that knows how long such a wait is reasonable. So I make it a constructor argument, maxWaitMillis, and leave the signature of create alone. That matters because create overrides a member of ScaleDelegateFactory, and a third parameter would no longer match it.

ProviderFactory is Java and builds both kinds with a single argument. Kotlin default values are not available to Java by themselves, so both public constructors get @JvmOverloads, which keeps the one-argument forms. Their default is NO_WAIT_LIMIT, which is 0, so those instances wait exactly as they do now. The private constructor takes the limit as a third argument, and kind is still set only by the two public constructors.

On expiry I want null and not an exception. create already returns Any?, and the scan branch already uses null to mean that no value came, so a limit that runs out fits the same meaning. This is why I choose withTimeoutOrNull over withTimeout, whose TimeoutCancellationException is a CancellationException and is easily mistaken for the caller's own cancellation. The price is that null does not say whether the scan completed empty or the time ran out. I accept that, since in both cases there is no measurement to use.

The timeout cannot simply be wrapped around the existing when expression. The block passed to withTimeoutOrNull has a CoroutineScope as its receiver, so a bare this inside it would no longer be the adapter, and the scan branch hands this on. If the parameter that receives it is loosely typed, the mistake would compile and fail only at run time. Moving the existing body into a private function, measure, keeps this as the adapter and leaves both branches as they are. create then only decides whether to apply the limit.

The value 0 needs its own path. withTimeoutOrNull returns null immediately when it is given 0 or less, so passing the default straight through would turn every existing instance into one that never measures. create therefore compares maxWaitMillis with NO_WAIT_LIMIT first and calls measure directly when they are equal. A negative number has no sensible reading and would silently produce null every time, so an init block rejects it with require while the adapter is being built, where the wrong value is easiest to trace.

Take a FlowSource adapter with no scale in range and a scan that never completes. Under the present lines create does not return until its caller is cancelled. With a limit of 30000, create returns null after about 30 seconds. Built with one argument, the same adapter has a limit of 0, goes straight to measure and waits as it does today. With a limit of -1, construction fails with the message "maxWaitMillis must not be negative: -1".

Now take a QnBleClient adapter with a limit of 30000 whose flow delivers its first element after 5 seconds. first() returns that element, withTimeoutOrNull passes it on, and the caller sees the same object as without a limit. If the flow ends empty after 5 seconds, first() still throws, because withTimeoutOrNull turns only its own expiry into null. A cancellation that comes from the caller also still propagates as a cancellation.

Returning null would be of little use if the radio kept working afterwards. When the limit expires, the coroutine inside the block is cancelled. awaitFirstOrNull reacts to that by disposing its subscription, which should end the scan, and first() stops collecting. Cancellation is cooperative, however, so a step that blocks its thread without suspending cannot be interrupted. Acquiring the manager or applying the scan configuration may be such a step, and that still has to be checked.

The limit covers the whole of create, including the weighing, and not only the search for a device. A limit on discovery alone would need a separate notion of "found" in each branch, and the client branch offers no clear point for it. One bound over the whole call is easier to explain, but it has to leave time for somebody to step on the scale, so the class comment says what it covers. The same comment states that processOperation is not limited, because it hands a flow to its caller, who decides how long to collect it.

Tests should pin down both kinds. With a source that never emits and a limit set, create returns null once virtual time passes the limit, and the source sees its subscription or collection cancelled. With a limit of 0, the same source leaves create suspended well past any such time. A value that arrives before the limit comes back unchanged, an empty client flow still throws, and a negative limit is refused by both constructors. A small Java test that uses the one-argument constructors would guard the overloads.

@@ -3,6 +3,8 @@
  * FlowSource instance runs a BLE scan, filters and maps the scan results on the main scheduler,
  * and unwraps the first value it receives. A QnBleClient instance acquires a manager, applies the
  * scan configuration, and takes the first element of the measurement flow from processOperation.
+ * Either way the wait can be bounded by a limit given at construction. When that limit runs out,
+ * create returns null.
  */
 package app.device3
 
@@ -29,32 +31,72 @@
 import device.scale.ScaleDelegateFactory
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
  * kind is 0 for a FlowSource and 1 for a QnBleClient. Because this constructor is private, only
- * the two public constructors set it, so the casts in create match source.
+ * the two public constructors set it, so the casts in measure match source.
+ *
+ * maxWaitMillis bounds one whole call of create, from the start of the scan or connection to the
+ * finished result, so it has to leave time for somebody to step on the scale. NO_WAIT_LIMIT means
+ * no bound. The flow returned by processOperation is never bounded; its collector decides.
  */
 internal class OperationsFlowAdapter private constructor(
     @JvmField val source: Any,
     private val kind: Int,
+    private val maxWaitMillis: Long,
 ) : ScaleDelegateFactory {
 
-    constructor(source: FlowSource) : this(source, 0)
+    init {
+        // withTimeoutOrNull would answer a negative limit with null at once, on every call.
+        require(maxWaitMillis >= NO_WAIT_LIMIT) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+    }
 
-    constructor(operations: QnBleClient) : this(operations, 1)
+    // @JvmOverloads keeps the one-argument constructors available to Java callers.
+    @JvmOverloads
+    constructor(
+        source: FlowSource,
+        maxWaitMillis: Long = NO_WAIT_LIMIT,
+    ) : this(source, 0, maxWaitMillis)
+
+    @JvmOverloads
+    constructor(
+        operations: QnBleClient,
+        maxWaitMillis: Long = NO_WAIT_LIMIT,
+    ) : this(operations, 1, maxWaitMillis)
 
     /** The QN client of a kind-1 instance (the per-device transform connects through it). */
     val connection: QnBleClient get() = source as QnBleClient
 
+    /**
+     * Returns the scale result, or null if maxWaitMillis runs out first. Cancellation by the caller
+     * and failures of the source are passed on as they are.
+     */
     override suspend fun create(
+        config: ScaleConfig,
+        userConfig: ScaleUserConfig,
+    ): Any? =
+        // A timeout of 0 would expire at once, so "no limit" has to bypass withTimeoutOrNull.
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            measure(config, userConfig)
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { measure(config, userConfig) }
+        }
+
+    // A function of its own because the scan branch hands `this` on. Inside the block of
+    // withTimeoutOrNull, `this` would be the CoroutineScope and not the adapter.
+    private suspend fun measure(
         config: ScaleConfig,
         userConfig: ScaleUserConfig,
     ): Any? = when (kind) {
         // If the scan completes without emitting, awaitFirstOrNull gives null and create returns
         // null. Otherwise the ValueHolder's value is returned. A builder with nothing set gives a
-        // filter that places no constraint.
+        // filter that places no constraint. When maxWaitMillis runs out, awaitFirstOrNull is
+        // cancelled and disposes its subscription, so the scan does not outlive the call.
         0 -> (source as FlowSource).let { flowSource ->
             val scanSettings = ScanOptions.Builder().setScanMode(1).setCallbackType(1).build()
             val scanFilters = arrayOf(
@@ -81,7 +123,8 @@
                 Timber.d(t)
             }
             // first() suspends until one element arrives and then stops collection. It throws if
-            // the flow ends while still empty.
+            // the flow ends while still empty. When maxWaitMillis runs out, the collection is
+            // cancelled and create returns null instead.
             SuspendFlowAdapter(27, processOperation(manager, config, userConfig), DelayCheck())
                 .first()
         }
@@ -101,4 +144,9 @@
         return flow
             .transform(scaleMeasurementsOf(this, client, userConfig))
     }
+
+    companion object {
+        /** Default for maxWaitMillis: create waits until the source delivers, ends or fails. */
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
